When the awards load succeeds but returns nothing, the awards screen is left blank. The error layout is hidden, no rows appear, and nothing tells the user whether the page is broken, still loading or simply empty.

In that case, please show a short centred message, in Indonesian, saying there are no awards yet and that pulling down reloads the page. It must not get in the way of the pull gesture, must disappear once awards arrive, and must never appear together with the error layout or before the first answer. Loads that do return awards should look as they do now.

The screen has two outcomes for a load, and showAwardsData handles the good one. It hands the list to the adapter with replaceData and sets linearLayout, the error layout, to GONE. It never looks at what the list holds, so an empty list takes exactly the same path as a full one.

That is the cause of the blank page. With no elements the adapter has nothing to draw, and the only other thing that could explain the situation has just been hidden. An empty answer is not a failure, so showError is the wrong place for it: its layout would tell the user that something broke when the server simply had nothing to list.

Two inputs make the gap concrete. If awards has three elements, the present lines give the adapter three elements and hide the error layout, and the user sees rows. If awards is an empty ArrayList, the same two statements run, the adapter gets zero elements, the error layout is hidden, and the user sees an empty area under the toolbar.

With the new lines the three-element case evaluates awards.isEmpty() to false, so the message is set to GONE and the page looks as it does today. The empty case evaluates it to true, so the message becomes VISIBLE in the middle of the page. The calls to replaceData and to hide the error layout stay first and in the same order.

I want this to live wholly in the activity. The message could be declared in the layout resource, but building it in code keeps the change in one class and needs no assumption about how the existing layout is nested. addContentView lays a second view over the content set by setContentView, and a FrameLayout.LayoutParams with Gravity.CENTER_VERTICAL puts it halfway down. The cost is a few lines of view construction, which I keep in setupEmptyLayout and two small helpers.

Another option is to teach the adapter a special row for the empty case. I reject it because the adapter holds the presenter's own awards list, as the comment in showError says. A fake element would either end up in that shared list or force the adapter to report a count that differs from it. Reusing the error layout with other text is no better, since it belongs to the failure path and offers a retry.

The overlay must not swallow touches, because the hint tells the user to pull down. A plain LinearLayout holding plain TextViews is not clickable, so a touch that lands on it is not consumed and goes on to the content beneath. I therefore set no click listener on it, and I leave the RecyclerView visible rather than swapping it out, so the pull gesture keeps the target it has now.

Timing matters too. The view starts as GONE, so nothing claims the list is empty while the first load is still running. setupEmptyLayout has to run before presenter.start(), because the presenter may report back as soon as it is started and showAwardsData then needs emptyLayout to exist. Calling it straight after setupErrorLayout() in onCreate satisfies that, and it also comes after the content view is in place.

The failure path needs one more statement. Suppose an empty answer arrives first, the message is up, and the user pulls down but the reload fails. showError makes linearLayout visible, and without further care both texts would sit on top of each other. Hiding the message there keeps the two states exclusive. In the other direction showAwardsData already hides the error layout, so a successful but empty retry ends with the message alone.

While a reload runs from the empty state I leave the message where it is. It is still the last known answer, and hiding it would only make the page flicker between text and nothing before the same text returns. The next call to showAwardsData or showError settles it either way. A recreated activity builds a fresh hidden view and starts the presenter again, so there is no state to save.

For looks I take R.color.colorPrimaryDark for the title, the same colour the refresh spinner is given, and leave the hint in the theme's default text colour. Text sizes are in sp so that they follow the user's font setting, and paddings are in dp converted through applyDimension. On a display of density 2 the 32 dp side padding becomes 64 pixels and the 8 dp gap becomes 16. Both texts are centred and may wrap, which covers narrow screens and large fonts.

The wording is Indonesian, which is probably the language of the rest of the interface given the names used in the class. I keep both sentences as constants at the top of the class so they are easy to find. Moving them to string resources would be sensible if the app is ever translated, but that reaches beyond this class and the behaviour does not depend on it.

Nothing changes for whoever opens the screen. CampusInfoFragment starts PrestasiActivity with a plain Intent and no extras, and that keeps working. The signatures of showAwardsData and showError stay as they are, so the presenter needs no change. What I still have to check is that the presenter really passes an empty answer to showAwardsData rather than to showError; if it does the latter, the message would simply never show. The class comment describes what showAwardsData does, so it has to mention the new outcome.

A test should drive the view methods directly. Calling showAwardsData with an empty list should leave the message visible and the error layout gone; calling it again with one element should hide the message. Calling showError after an empty list should leave only the error layout visible, including when the error text is null, since that case skips the toast but still shows the layout. A last check, by hand or with an instrumented gesture, is that a pull starting on the message itself still triggers a reload.

@@ -2,8 +2,9 @@
  * Lists awards in a RecyclerView inside a pull-to-refresh layout. onCreate builds the presenter
  * and starts it, which triggers the first load. Later loads come from pull-to-refresh or from
  * tapping retry in the error layout. The presenter reports back through showProgress and
- * hideProgress, through showAwardsData, which swaps the adapter's list and hides the error layout,
- * and through showError, which toasts and shows the error layout.
+ * hideProgress, through showAwardsData, which swaps the adapter's list, hides the error layout and
+ * shows a message in place of the rows when the list is empty, and through showError, which toasts
+ * and shows the error layout instead of that message.
  */
 package com.elvorix.unikomapps.screen.prestasi;
 
@@ -15,7 +16,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -26,6 +30,18 @@
 import java.util.List;
 
 public class PrestasiActivity extends AppCompatActivity implements PrestasiContract.View, View.OnClickListener, SwipeRefreshLayout.OnRefreshListener, PrestasiAdapter.PrestasiItemListener{
+
+    // Texts shown in the middle of the page when a load succeeds but brings no awards.
+    private static final String EMPTY_TITLE = "Belum ada data prestasi";
+    private static final String EMPTY_HINT = "Tarik ke bawah untuk memuat ulang";
+
+    // Text sizes are in sp, so they follow the font size the user has chosen.
+    private static final int EMPTY_TITLE_SP = 18;
+    private static final int EMPTY_HINT_SP = 14;
+
+    // Space left and right of the texts, and between the title and the hint, in dp.
+    private static final int EMPTY_SIDE_PADDING_DP = 32;
+    private static final int EMPTY_GAP_DP = 8;
 
     private Toolbar toolbar;
     private SwipeRefreshLayout srPrestasi;
@@ -33,6 +49,7 @@
     private PrestasiAdapter prestasiAdapter;
     private LinearLayout linearLayout;
     private TextView txtRetry;
+    private LinearLayout emptyLayout;
     private PrestasiContract.Presenter presenter;
 
     @Override
@@ -46,6 +63,7 @@
         setUpSwipeRefresh();
         setupRecyclerView();
         setupErrorLayout();
+        setupEmptyLayout();
         presenter = new PrestasiPresenter(PrestasiActivity.this);
         presenter.start();
         srPrestasi.setOnRefreshListener(this);
@@ -76,6 +94,48 @@
         srPrestasi.setColorSchemeColors(ContextCompat.getColor(getContext(), R.color.colorPrimaryDark));
     }
 
+    private void setupEmptyLayout() {
+        TextView txtEmptyTitle = createEmptyText(EMPTY_TITLE, EMPTY_TITLE_SP);
+        txtEmptyTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.colorPrimaryDark));
+
+        TextView txtEmptyHint = createEmptyText(EMPTY_HINT, EMPTY_HINT_SP);
+        txtEmptyHint.setPadding(0, dpToPx(EMPTY_GAP_DP), 0, 0);
+
+        int sidePadding = dpToPx(EMPTY_SIDE_PADDING_DP);
+        emptyLayout = new LinearLayout(getContext());
+        emptyLayout.setOrientation(LinearLayout.VERTICAL);
+        emptyLayout.setPadding(sidePadding, 0, sidePadding, 0);
+        emptyLayout.addView(txtEmptyTitle);
+        emptyLayout.addView(txtEmptyHint);
+        // Hidden until a response arrives, so the page never claims to be empty while the first
+        // load is still running.
+        emptyLayout.setVisibility(View.GONE);
+
+        // The message lies on top of the page, halfway down. Nothing in it is clickable, so
+        // touches go through to the list below and pull-to-refresh keeps working.
+        addContentView(emptyLayout, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_VERTICAL));
+    }
+
+    private TextView createEmptyText(String text, int sizeSp) {
+        TextView textView = new TextView(getContext());
+        textView.setText(text);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        textView.setGravity(Gravity.CENTER);
+        return textView;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+    }
+
+    private void showEmptyLayout(boolean show) {
+        emptyLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     private void settingToolbar() {
         setSupportActionBar(toolbar);
         this.getSupportActionBar().setTitle(R.string.campusinfo_award_toolbar);
@@ -97,6 +157,9 @@
     public void showAwardsData(List<Object> awards) {
         prestasiAdapter.replaceData(awards);
         linearLayout.setVisibility(View.GONE);
+        // An empty list is a valid answer, not an error. Without the message the page would just
+        // be blank.
+        showEmptyLayout(awards.isEmpty());
     }
 
     @Override
@@ -105,6 +168,8 @@
         if (message != null)
             Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         linearLayout.setVisibility(View.VISIBLE);
+        // An earlier load may have come back empty. Its message must not overlap the error layout.
+        showEmptyLayout(false);
         // The adapter holds the presenter's own awards list, which the presenter clears on
         // failure, so this refresh removes the old rows.
         prestasiAdapter.notifyDataSetChanged();
